On the offset-paged list screens the next page is requested only once the user has scrolled to the very bottom, so every page boundary means stopping and watching the footer spin. A screen should be able to opt in to having its next page requested a chosen number of rows before the end, so that steady scrolling is rarely interrupted. An early request that fails must not be repeated on every scroll movement; reaching the bottom should still retry it. Screens that do not opt in must behave exactly as they do now.

The only thing that asks for another page today is the load-more listener registered in bindEvent. By the time it runs, the user is already at the end of the rows. It puts the footer into Loading, checks connectivity, and calls onLoadMore if isLoadMore is not set. The wait for the server therefore always falls where there is nothing left to read, and a subclass has no setting that moves the request earlier.

I want an opt-in distance, and an overridable method suits it better than a setter. The class already takes its caching choice that way through isCacheEnable, which returns false unless a subclass says otherwise. getPreloadDistance returns 0 by default, and bindEvent reads it once and attaches a scroll listener only when the value is positive. A screen that does nothing gets no extra listener, so its requests still start only from the existing load-more listener.

The early path and the bottom path share their last steps: the connectivity check, the fall back to a Normal footer when offline, and the isLoadMore guard around onLoadMore. I move those into requestNextPage so there is one place that issues a page request. The order stays the same, including isLoadMore being set after onLoadMore returns, so the existing path keeps its present behaviour.

Simply running the whole body of the existing listener from a scroll callback is tempting, but it is wrong in two ways. That body also decides which footer to show when there is no next page, and that belongs to the real bottom of the list. It also sets Loading through the longer setFooterViewState overload, which takes the activity and a page size. I suspect that overload may bring the footer into view in some versions of the library, which would be a nasty jump for someone still reading several rows above. The early path uses the two-argument form, which the offline branch already uses for Normal.

Failure needs the most care. The listener fires on every downward movement, and inside the trigger zone almost every movement qualifies. If a failed request merely frees isLoadMore, the next few pixels send it again, and a weak connection gets a stream of requests. So I remember the offset that has been asked for early in mPreloadedOffset and allow one early attempt per offset. If that attempt fails or the device is offline, the load-more listener at the bottom remains the retry, just as it is now.

That memory has to be forgotten when the list starts over. After a refresh the server will probably hand back the same next offset as before, say 20, and a remembered 20 would silently switch the feature off for that page. completeLoad already clears mDataList when isClear is true, which is the moment the old paging ends, so resetting mPreloadedOffset beside that clear covers every non-null first-page result. Doing it only in onRefresh would miss a screen that starts its own refresh, and PersonHomeActivity does call userRefresh directly.

Two offsets must never be requested early. Offset 0 means the first page is still due, either because a refresh is running or because the rows on screen came from elsewhere, such as a cache. An early request then would ask for page one a second time. INDEXT, which is -1, means the server has nothing more. Both return before the footer is touched, so the choice between a Normal and an "end" footer stays with the listener at the bottom. Checking isRefresh and isLoadMore as well keeps the early path from overlapping a request already in flight.

For the distance I take the layout manager from the RecyclerView that reports the scroll instead of the mLinearLayoutManager field. ArticlesTypeActivity overrides setUpRecycleView, so the field may not describe the manager actually attached there. A grid manager is also a LinearLayoutManager and works without extra code. Any other kind of manager simply gets no early loading, and so does a list with no visible row yet, where the last visible position is NO_POSITION.

Take a distance of 5, a next offset of 20 and 22 positions in the list. When the last visible position is 15, the count below it is 22 - 1 - 15 = 6, which is more than 5, so nothing happens. At position 16 the count is 5, so the offset is remembered, the footer turns to Loading and onLoadMore is called. Under the present lines neither position requests anything, because only the load-more listener does. If the user reaches the bottom before the answer comes, that listener finds the footer in Loading and returns, so the page is not asked for twice.

Now suppose that request fails at offset 20 and its error callback returns the footer to Normal and frees isLoadMore. Scrolling on to position 17 finds mNextOffset equal to mPreloadedOffset and returns. Reaching the bottom then asks for offset 20 again through the unchanged route. If it succeeds and the next offset becomes 40, the comparison no longer matches and one early attempt is allowed again. The distance counts list positions, so a footer row is one of them, and I say so in the method's comment so that nobody is puzzled by being one row off.

Two consequences are worth knowing for a screen that opts in. onRefresh refuses to start while isLoadMore is set, so a pull during an early request just ends its animation. That rule exists already, but it can be met a little more often on a short list. Also, onLoadMore now runs from a scroll callback, where changing the adapter immediately is unsafe. Implementations probably answer asynchronously, but that has to be checked for each screen that overrides the distance.

Tests should pin down that a distance of 0 never requests before the bottom, and that positions 15 and 16 in the example fall on either side of the trigger. They should also show that upward movement does nothing, that offsets 0 and -1 are never requested early, and that repeated movement after a failure sends no second early request while the bottom still does. A last case should refresh, receive the same next offset again and expect a new early request. The summary comment at the top says that scrolling to the bottom calls onLoadMore, so I extend it to mention the early route.

@@ -2,7 +2,8 @@
  * Drives a pull-to-refresh list screen that pages by offset. initData builds the RecyclerView, may
  * show a cached first page, runs the initMoreData hook and then starts the refresh header.
  * onRefresh resets mNextOffset to 0 and calls userRefresh, while scrolling to the bottom calls
- * onLoadMore. Subclasses report results through onGetDataSuccess or onGetDataError, and
+ * onLoadMore. A subclass that overrides getPreloadDistance gets onLoadMore some rows earlier.
+ * Subclasses report results through onGetDataSuccess or onGetDataError, and
  * notifyItems replaces the list for offset 0 and appends otherwise. The isRefresh and isLoadMore
  * flags keep requests from overlapping. fromNetWorkReadyDone stops a late cache result from being
  * added after network data.
@@ -10,6 +11,7 @@
 package zalverio.com.hbase;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
@@ -84,6 +86,12 @@
      */
     private boolean isShowEmpty = true;
 
+    /**
+     * The offset last requested ahead of the bottom, or 0 if none since the list was last cleared.
+     * Each offset gets one early request, so a failing one is not repeated on every scroll event.
+     */
+    private int mPreloadedOffset = 0;
+
     @Override
     public void initView() {
         super.initView();
@@ -203,15 +211,21 @@
             // The footer switches to Loading before the connectivity check and goes back to Normal
             // when offline.
             RecyclerViewStateUtils.setFooterViewState(mContext, mRecyclerview, 0, LoadingFooter.State.Loading, null);
-            if (!checkHttp()) {
-                RecyclerViewStateUtils.setFooterViewState(mRecyclerview, LoadingFooter.State.Normal);
-                return;
-            }
-            if (!isLoadMore) {
-                onLoadMore();
-                isLoadMore = true;
-            }
+            requestNextPage();
         });
+
+        final int preloadDistance = getPreloadDistance();
+        if (preloadDistance > 0) {
+            mRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Only movement towards the end of the list can ask for a page.
+                    if (dy > 0) {
+                        preloadIfNearEnd(recyclerView, preloadDistance);
+                    }
+                }
+            });
+        }
 
         mRecyclerViewAdapter.setOnItemClickListener(this);
         setOnRetryCallback(this);
@@ -243,6 +257,47 @@
         mNextOffset = 0;
         isRefresh = true;
         userRefresh();
+    }
+
+    /**
+     * Issues onLoadMore unless offline or already loading. The caller has set the footer to
+     * Loading; it goes back to Normal when offline.
+     */
+    private void requestNextPage() {
+        if (!checkHttp()) {
+            RecyclerViewStateUtils.setFooterViewState(mRecyclerview, LoadingFooter.State.Normal);
+            return;
+        }
+        if (!isLoadMore) {
+            onLoadMore();
+            isLoadMore = true;
+        }
+    }
+
+    /**
+     * Requests the next page ahead of the bottom. The "end" footer and the retry after a failed
+     * early request are left to the load-more listener.
+     */
+    private void preloadIfNearEnd(RecyclerView recyclerView, int distance) {
+        // Offset 0 means the first page is still due; INDEXT means there are no more pages.
+        if (isRefresh || isLoadMore || mNextOffset == 0 || mNextOffset == INDEXT) {
+            return;
+        }
+        if (mNextOffset == mPreloadedOffset) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION
+                || layoutManager.getItemCount() - 1 - lastVisible > distance) {
+            return;
+        }
+        mPreloadedOffset = mNextOffset;
+        RecyclerViewStateUtils.setFooterViewState(mRecyclerview, LoadingFooter.State.Loading);
+        requestNextPage();
     }
 
     /**
@@ -258,6 +313,8 @@
         }
         if (isClear) {
             mDataList.clear();
+            // Paging starts over, so the same offsets may be requested early again.
+            mPreloadedOffset = 0;
         }
     }
 
@@ -378,6 +435,14 @@
         return false;
     }
 
+    /**
+     * How many list positions, the footer included, may remain below the last visible one when the
+     * next page is requested. 0 waits for the bottom; bindEvent reads it once.
+     */
+    protected int getPreloadDistance() {
+        return 0;
+    }
+
     public String getCacheKey() {
         return null;
     }
